The success handling in PersonalizationLogCallback is harder to read than its job warrants. The same "use this value unless it is missing, then use a default" step is spelled out by hand three times. The last entry is looked up again by index after the loop has already passed over it. The method also ends by building log arguments that nothing ever uses. Please simplify it so that each rule appears once and no dead work remains. The reports sent, their order, the debug-only saved record, its preferences key and the handling of an empty list must all stay the same.

onSuccess does two real things. It sends one analytics report per item in the fetched list, and when debug settings are enabled it saves the last item's extra record to shared preferences. Neither is complicated, yet the method takes some effort to follow, because the decisions are buried under repeated mechanics. The settings report, the analytics event and the extra record each go through the same sequence: assign a local, test it for null, reassign it to a fallback. A reader has to check three times that the shape really is identical.

The end of the method is a different sort of noise. If the list is not empty, it allocates a one-element Object array, puts the boxed item count into it, and leaves it there. The array is a local that is never passed on, so the block has no effect beyond the allocation. It looks like preparation for a log message, but no such call follows. I don't want to invent one, since that would be new behaviour in what should be a pure cleanup. The block can simply go.

For the repeated fallback I want a small private generic helper, orDefault, which returns its first argument unless that is null and its second otherwise. Guava's firstNonNull is the obvious alternative, but it throws when both arguments are null, whereas the present assignments would just carry the null along. The defaults are presumably never null, yet a helper that mirrors the existing semantics exactly leaves nothing to argue about. Both arguments are now evaluated every time, but the second is only ever a constant such as AnalyticsEvent.UNKNOWN or a DEFAULT_INSTANCE, so this costs nothing that matters. I keep the results in typed locals, so the reporter call still receives plainly typed arguments.

For the last item, the loop already visits every element in order, so it can remember the most recent one. lastConfig starts as null and is set after each report, which replaces the size check, the index arithmetic and the cast. It is null after the loop exactly when nothing was iterated: a null element would already fail on burstConfig.settings inside the loop, as it does today. I considered moving the list into a local and keeping the index lookup, but that would still state "the last one" as a calculation on something just traversed. In the condition I keep enableDebugSettings.get() on the left, so the setting is still read even for an empty list, as it is now.

Take three items where the second has no settings and the third has neither a known flags code nor an extra record, with debug settings on. Today the second is reported with SessionReport.DEFAULT_INSTANCE and the third with AnalyticsEvent.UNKNOWN; then size() - 1 gives index 2, and CurationResponse.DEFAULT_INSTANCE is written under PERSONALIZATION_LOG_RECORD_PREFS_KEY. With the new lines the three reports are the same and in the same order, lastConfig ends up as the third item, and orDefault yields the same default record for the same key. The comment that mentions index 2 therefore stays true.

For an empty list, the loop body never runs today, the size comparison is false, and nothing is written. Afterwards lastConfig is still null, so the condition is false for the same reason and the preferences are left alone. If a report throws partway through, the exception leaves the method before the saving step in both forms, so no record is stored from a list that was only partly reported.

Tests should pin down the outcome rather than the helper. A list of several items should produce one report each, in order, with the fallbacks applied where the settings or the event are missing. With debug settings on, only the final item's record should be stored, including the default record when its extra is absent. With debug settings off, or with an empty list, nothing should be written. The method signature stays as it is, so whatever registers this callback needs no adjustment.

@@ -21,37 +21,29 @@
     public final void onSuccess(Object result) {
         TransferService transferService = this.service;
         BurstConfigList burstConfigList = (BurstConfigList) result;
+        // Stays null only when the list is empty.
+        BurstConfig lastConfig = null;
         for (BurstConfig burstConfig : (Iterable<BurstConfig>) burstConfigList.items) {
             AnalyticsReporter analyticsReporter = transferService.analyticsReporter;
-            SessionReport sessionReport = burstConfig.settings;
             // A missing report falls back to the default instance, so report() never receives null
             // here.
-            if (sessionReport == null) {
-                sessionReport = SessionReport.DEFAULT_INSTANCE;
-            }
+            SessionReport sessionReport =
+                    orDefault(burstConfig.settings, SessionReport.DEFAULT_INSTANCE);
             // Flag codes with no matching AnalyticsEvent are reported as UNKNOWN rather than
             // dropped.
-            AnalyticsEvent fromCode = AnalyticsEvent.fromCode(burstConfig.flags);
-            if (fromCode == null) {
-                fromCode = AnalyticsEvent.UNKNOWN;
-            }
-            analyticsReporter.report(sessionReport, fromCode, null);
+            AnalyticsEvent event =
+                    orDefault(AnalyticsEvent.fromCode(burstConfig.flags), AnalyticsEvent.UNKNOWN);
+            analyticsReporter.report(sessionReport, event, null);
+            lastConfig = burstConfig;
         }
         // With debug settings on, the last record is kept in the preferences.
-        if (transferService.enableDebugSettings.get() && burstConfigList.items.size() > 0) {
+        if (transferService.enableDebugSettings.get() && lastConfig != null) {
             // Only the last item is stored: with three items, index 2.
-            BurstConfig lastConfig = (BurstConfig) burstConfigList.items.get(burstConfigList.items.size() - 1);
-            CurationResponse curationResponse = lastConfig.extra;
-            if (curationResponse == null) {
-                curationResponse = CurationResponse.DEFAULT_INSTANCE;
-            }
+            CurationResponse curationResponse =
+                    orDefault(lastConfig.extra, CurationResponse.DEFAULT_INSTANCE);
             // Saved under a fixed key; an item without an extra record stores the default
             // instance.
             ProtoUtil.writeProtoPref(transferService.sharedPreferences, "PERSONALIZATION_LOG_RECORD_PREFS_KEY", curationResponse);
-        }
-        if (!burstConfigList.items.isEmpty()) {
-            Object[] logArgs = new Object[1];
-            logArgs[0] = Integer.valueOf(burstConfigList.items.size());
         }
     }
 
@@ -59,4 +51,9 @@
     public final void onFailure(Throwable throwable) {
         L.e("links.transfer", throwable, "Failed to retrieve personalization log.");
     }
+
+    // Returns the value itself, or the given default when the value is missing.
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
